The glucose PDF screen asks the server for the report exactly once, when it opens. If that single request fails, the user is left on the "not enough data" view with no way to try again except leaving and coming back. A file that comes back empty is offered for sharing anyway. A report that disappears before the user shares it is passed to the share popup regardless. An answer that arrives after the user has already closed the screen is still applied to it.

The screen should let the user retry a failed load from that view and treat an unusable file as a failure. It should fetch the report again when the stored file is gone, and ignore late answers.

Today the whole request lives inline in initViews. It builds a PdfInfoRequest from userId, time and name, then calls loadGluPdfRequest. The lambda either stores the file and shows btnRight, or shows noView and logs "pdf 获取失败". Nothing can send the request a second time. A failed load is therefore final for the lifetime of the activity, and noView is a dead end even though it is exactly where a user would expect to tap and try again.

The success test in the callback is only `file != null`. A non-null File that points at nothing, or at a zero-byte download, still reveals the share button. exportPdf then hands it to showLogShare with popup code 6. The same gap exists later in the screen's life. The field comment says exportPdf is reached only after `file` holds a file. That holds for the reference, but nothing checks that the file behind it still exists when the user finally taps share.

The third weakness is timing. The lambda captures the activity and touches noView and btnRight unconditionally. If the user presses back, which calls finish(), before the server answers, the answer is still applied to views of a destroyed screen. With a retry path this gets worse: two requests could be outstanding, and an older answer could overwrite the state left by a newer one.

I want one place that sends the request, so I am moving the request building out of initViews into a requestPdf method. initViews keeps reading the three extras into the fields and then calls requestPdf. Because the fields are already filled from the intent, a retry sends exactly the same userid, time and sn as the first attempt, and nothing about the request body changes. The userId of -1 for a missing extra is still sent as-is, as its field comment says.

To keep overlapping requests apart I am adding a `loading` flag and an int `requestSeq`. requestPdf returns at once while `loading` is true. Otherwise it sets the flag and takes `++requestSeq` into a final local. It clears `file`, hides both noView and btnRight, and passes a lambda that forwards the sequence number and the result to onPdfResult. There, a result whose number differs from the current `requestSeq` is logged and dropped. I prefer a sequence number over a plain destroyed flag because it covers both cases with one comparison. onDestroy simply raises `requestSeq` before calling super, so every answer still in flight becomes stale. I also considered cancelling the network call, but HttpRequestManagement offers nothing for that as it is used here, and ignoring the answer is enough to keep the views safe.

The usability test becomes a small static isUsablePdf. It requires the reference to be non-null, `isFile()` to be true and `length()` to be greater than zero. onPdfResult uses it to choose between showPdfReady and showPdfMissing, and it keeps the existing "pdf 获取失败" log on the failure branch. showPdfReady does what the old success branch did: it hides noView, stores the file, shows btnRight and sets its text to R.string.share_button. showPdfMissing shows noView and hides btnRight, as the old failure branch did, but it also clears `file` and makes noView clickable.

Making noView the retry target only needs existing pieces. initViews gives it this activity as its click listener. onClick gets a `case R.id.data_not_enough` that calls requestPdf. There is one trap. setOnClickListener makes a view clickable as a side effect, so initViews must call `setClickable(false)` right after it. requestPdf and showPdfReady keep it off, and only showPdfMissing turns it on. Since noView is hidden during loading and after success, this is mostly defensive. It does guarantee that only a shown failure view reacts to taps. I cannot add new string resources from this file alone, so the retry path has no new label. The view's existing layout text stays as it is, and the retry is just a tap on it.

exportPdf now checks isUsablePdf(file) first. If the stored file has vanished or been truncated, for example because a cache was cleared while the user lingered, it logs that and calls requestPdf instead of opening the share popup. The new request hides the share button, so the user sees the screen go back to waiting and then offer sharing again once a fresh file arrives. When the file is fine, the call to showLogShare with code 6 stays exactly as before, comment included.

Take a first request that comes back with null. Under the present lines noView becomes visible, btnRight stays gone, and every later tap on noView does nothing. Under the new lines the same happens visually, but noView is clickable. A tap calls requestPdf: `loading` is false, `requestSeq` goes from 1 to 2, and a second request with the same userid, time and sn is sent. If that one returns a real file, onPdfResult sees seq 2 equal to `requestSeq` 2 and shows the share button.

Take instead a first request that returns a File whose length is 0. Today btnRight appears with the share text, and sharing passes an empty PDF along. With the new check isUsablePdf returns false. The user gets the not-enough-data view with a retry, and the share button never appears for that file.

For the back-button case, suppose the user presses btnLeft while request 1 is outstanding. finish() leads to onDestroy, which raises `requestSeq` to 2. When the answer for seq 1 arrives, onPdfResult compares 1 against 2, logs and returns without touching noView, btnRight or `file`. Today the same answer would set visibility and text on the finished screen's views.

A few edge cases need thought. A double tap on noView cannot send two requests, because the first tap hides the view and sets `loading`, and the second returns early. `loading` is reset only in onPdfResult, after the sequence check. A stale answer after destroy therefore leaves `loading` true, which conveniently blocks any further request on a dead screen. The callback presumably arrives on the main thread, as the existing code already assumes by touching views directly. That means the plain int and boolean fields need no synchronisation, and I keep that assumption rather than introduce a handler.

Several comments become false and have to be rewritten. The header paragraph describes only a single request, and the `file` field comment claims the file is set only on a successful callback and that exportPdf can rely on it. The onClick comment talks about "both buttons", though noView is now a third listener target. The new fields get short comments in the same javadoc style as `userId`. The lambda parameter is renamed to `result` so it no longer shadows the `file` field.

A test should pin down five things. A null result shows a clickable noView and a hidden btnRight, and a tap on it sends a second identical request. A zero-length or missing file is treated like null. A result delivered after onDestroy leaves the views untouched. A second tap while loading sends nothing. An exportPdf call with a deleted file triggers a new request instead of the share popup.

@@ -1,10 +1,13 @@
 /*
  * Requests a glucose PDF report from the server and lets the user share it once it arrives. The
- * request is built from the user id, time and serial name in the intent. In initViews, the request
- * callback either stores the returned file and shows the share button, or shows the
- * not-enough-data view. onClick sends the back button to finish and the share button to exportPdf,
- * which reads the stored file. The BLE and permission callbacks required by BaseBleActivity have
- * empty bodies here, and getPermission returns no permission groups.
+ * request is built from the user id, time and serial name in the intent. requestPdf sends it and
+ * tags it with a sequence number so that only the answer to the latest request is applied; no new
+ * request is sent while one is still outstanding. A usable file is stored and the share button is
+ * shown; a null, missing or empty file shows the not-enough-data view, which can then be tapped to
+ * ask again. onClick sends the back button to finish, the share button to exportPdf and the
+ * not-enough-data view to requestPdf. exportPdf asks for the report again if the stored file is
+ * gone. Answers that arrive after onDestroy are dropped. The BLE and permission callbacks required
+ * by BaseBleActivity have empty bodies here, and getPermission returns no permission groups.
  */
 package com.norvefen.oversea.activity.mainbar;
 
@@ -33,11 +36,21 @@
     private String time;
     private Button btnRight;
     /**
-     * Set only by a successful PDF callback. The share button becomes visible only at that point,
-     * so exportPdf is reached only after this field holds a file.
+     * Set only by a PDF callback that returns a usable file, and cleared whenever a new request
+     * starts or the request fails. The share button is visible only while this field holds a file;
+     * exportPdf still checks that the file exists before sharing it.
      */
     private File file;
     private TextView noView;
+    /**
+     * True from the moment a PDF request is sent until its answer is applied.
+     */
+    private boolean loading;
+    /**
+     * Raised for every request and again in onDestroy. A callback carrying an older value is stale
+     * and is ignored.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -53,30 +66,85 @@
         btnLeft.setImageResource(R.drawable.ic_navigate_before_black_24dp);
         title.setText(getResources().getString(R.string.history_export_pdf));
         noView = findViewById(R.id.data_not_enough);
+        // Tapping the not-enough-data view asks the server again. Setting the listener makes the
+        // view clickable, so it is switched off until a failed request shows the view.
+        noView.setOnClickListener(this);
+        noView.setClickable(false);
         userId = getIntent().getIntExtra("userId", -1);
         name = getIntent().getStringExtra("name");
         time = getIntent().getStringExtra("time");
+        requestPdf();
+    }
+
+    /**
+     * Sends a PDF request unless one is already outstanding. The share button and the
+     * not-enough-data view stay hidden until the answer arrives.
+     */
+    private void requestPdf() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        file = null;
+        noView.setVisibility(View.GONE);
+        noView.setClickable(false);
+        btnRight.setVisibility(View.GONE);
         PdfInfoRequest request = new PdfInfoRequest();
         request.setUserid(userId);
         request.setTime(time);
         request.setSn(name);
-        // A non-null file hides the not-enough-data view, keeps the file and shows the share
-        // button. A null file shows that view, hides the button and logs the failure.
-        HttpRequestManagement.getInstance().loadGluPdfRequest(getApplicationContext(), request, file -> {
-            if (file != null) {
-                noView.setVisibility(View.GONE);
-                this.file = file;
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText(getResources().getString(R.string.share_button));
-            } else {
-                noView.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.GONE);
-                MyLog.i("pdf 获取失败");
-            }
-        });
+        HttpRequestManagement.getInstance().loadGluPdfRequest(getApplicationContext(), request,
+                result -> onPdfResult(seq, result));
+    }
+
+    /**
+     * Applies the answer to request number seq. Answers to an older request, including any that
+     * arrive after onDestroy, are ignored.
+     */
+    private void onPdfResult(int seq, File result) {
+        if (seq != requestSeq) {
+            MyLog.i("pdf stale result ignored");
+            return;
+        }
+        loading = false;
+        // A usable file hides the not-enough-data view, keeps the file and shows the share
+        // button. Anything else shows that view, hides the button and logs the failure.
+        if (isUsablePdf(result)) {
+            showPdfReady(result);
+        } else {
+            showPdfMissing();
+            MyLog.i("pdf 获取失败");
+        }
+    }
+
+    private static boolean isUsablePdf(File result) {
+        return result != null && result.isFile() && result.length() > 0;
+    }
+
+    private void showPdfReady(File result) {
+        noView.setVisibility(View.GONE);
+        noView.setClickable(false);
+        this.file = result;
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setText(getResources().getString(R.string.share_button));
+    }
+
+    private void showPdfMissing() {
+        file = null;
+        noView.setVisibility(View.VISIBLE);
+        noView.setClickable(true);
+        btnRight.setVisibility(View.GONE);
     }
 
     private void exportPdf() {
+        // The stored report may have been deleted since it arrived; ask for it again instead of
+        // sharing a file that no longer exists.
+        if (!isUsablePdf(file)) {
+            MyLog.i("pdf file unusable, requesting again");
+            requestPdf();
+            return;
+        }
         // Passes the same popup code, 6, as the glucose text export does.
         PopupWindowManagement.getInstance().showLogShare(LoadGluActivity.this, 6, file);
     }
@@ -94,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any answer still on its way now carries an older sequence number and is ignored.
+        requestSeq++;
         super.onDestroy();
     }
 
@@ -240,8 +310,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons were given this activity as their listener in initViews. Any other view id
-        // falls through without action.
+        // Both buttons and the not-enough-data view were given this activity as their listener in
+        // initViews. Any other view id falls through without action.
         switch (v.getId()) {
             case R.id.btnLeft:
                 finish();
@@ -249,6 +319,9 @@
             case R.id.btnRight:
                 exportPdf();
                 break;
+            case R.id.data_not_enough:
+                requestPdf();
+                break;
         }
     }
 }
